Scrolling the home timeline does more work per row than it needs to. Every time a node row is bound, including when it is recycled, a new click handler is allocated for it, so a long scroll produces steady garbage. When a node row is first created, the same child views are also searched for twice. Binding a recycled node row should allocate nothing for click handling, and creating a row should look up each child view once. Taps must still open the same screens with the same node, and unrecognised content must still do nothing.

The cost sits in the node branch of getView, which the list view calls for every node row that comes into sight. After the holder is fetched, that branch calls setOnClickListener with a new anonymous View.OnClickListener on every pass. The object captures the node being bound, which is why it has to be rebuilt each time: a recycled row would otherwise keep opening the node it showed before. The rebuild is correct, but it makes each bind allocate something whose behaviour never varies except for that one captured value.

The inflation path has its own waste. It runs ten findViewById calls for five distinct ids: content_tv, node_day_tv, node_year_tv and state_tv are each resolved twice into the same holder fields, and node_image is resolved once for left_small_half_circle_view and again for node_imageview. Each call is a walk through the row's view tree, and the second result is the same view as the first. It happens only when a row is created, but that is when the list is filling its first screen, so halving it is worthwhile.

The way out of the per-bind allocation is to stop capturing the node. The row already carries a ViewHolder as its tag, and the click callback receives the clicked view, so the node can live in the holder and be read at click time. One listener, mNodeClickListener, can then serve every node row of the adapter. It is attached once, when the row is inflated, and a bind reduces to storing a reference in holder.node.

I considered keeping the anonymous listener and creating it once per inflated row. That also removes the garbage, but it still needs the node from the holder, and it leaves the click logic buried in the middle of getView for no gain. Storing the position instead of the node is another option, but then a tap after setmModeList and before a refresh could resolve to a different entry from the one drawn. Keeping the node itself preserves today's behaviour, where the tap acts on whatever was last bound.

Take a row first bound to a node with content "找装修公司" and then recycled for one with "免费量房·方案". At present that creates two listeners, and a tap starts DetailFragmentActivity with the second node. With the shared listener, the second bind only overwrites holder.node, and the tap reads that value and starts DetailFragmentActivity with the same node under the key "node". For content such as "其他", none of the three comparisons matches today and the click does nothing; in the new code target stays null and onClick returns before building an Intent. Null content takes the same route, because the literals are on the left of equals.

The three click branches differ only in the activity they start, so while the logic moves I let the comparison pick a target class and build the Intent once. The extra, its key and the context used to start the activity are the same as before. The one rule this introduces is that every bind must set holder.node, fresh or recycled, so the assignment sits after the if/else that obtains the holder, where both paths reach it. The listener casts v.getTag() to ViewHolder, which is safe because it is attached only to the row root, which receives its holder as a tag right after.

Memory retention does not get worse. A row waiting for reuse now refers to its last node through the holder, whereas before it referred to the same node through the captured listener. The node_image view is still assigned to both holder fields, with the same ImageView cast applied, so anything reading either field gets the same view. The class comment says getView sets a click handler for node rows, which would mislead once that happens only at inflation, so its wording needs to follow.

A test should bind one node, pass the returned view back in as convertView with another node, click it, and check that the started intent carries the second node. It should repeat this for each of the three recognised texts and confirm that other text starts nothing. Checking that the row keeps the same listener across binds would pin the saving itself.

@@ -3,7 +3,7 @@
  * and drawn with its own layout. The constructor starts a JSON request for the timeShaft URL, but
  * the rows come only from the list passed to setmModeList. getItemViewType maps each mode to type
  * 0 or 1. getView inflates or recycles the matching layout through a ViewHolder and, for Node
- * rows, sets a click handler that opens a screen chosen by the node's content text.
+ * rows, stores the node for a shared click handler that opens a screen chosen by its content.
  * configureViewByMode then writes the mode's text into the holder.
  */
 package com.taldario.dddecorate.adapter;
@@ -69,6 +69,31 @@
      * of resultList.
      */
     private HashMap<String, Object> hashMap;
+
+    /**
+     * Shared by all Node rows; acts on the node last stored in the clicked row's ViewHolder.
+     */
+    private final View.OnClickListener mNodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Node node = ((ViewHolder) v.getTag()).node;
+            String category = node.getContent();
+            Class<?> target = null;
+            // Matching is on the exact content text; any other text makes the click do nothing.
+            if ("找装修公司".equals(category)) {
+                target = FindDecorateActivity.class;
+            } else if ("免费量房·方案".equals(category)) {
+                target = DetailFragmentActivity.class;
+            } else if ("毕业啦 拍照炫耀吧".equals(category)) {
+                target = Graduation.class;
+            }
+            if (target == null) return;
+            Intent intent = new Intent(mContext, target);
+            // The started activity receives a copy of the node under the key "node".
+            intent.putExtra("node", node);
+            mContext.startActivity(intent);
+        }
+    };
 
     /*
      * 配置json
@@ -157,12 +182,9 @@
                 holder.nodeDayTextView = (TextView) convertView.findViewById(R.id.node_day_tv);
                 holder.nodeYearTextView = (TextView) convertView.findViewById(R.id.node_year_tv);
                 holder.stateTextView = (TextView) convertView.findViewById(R.id.state_tv);
-                holder.contentTextView = (TextView) convertView.findViewById(R.id.content_tv);
-                holder.nodeDayTextView = (TextView) convertView.findViewById(R.id.node_day_tv);
-                holder.nodeYearTextView = (TextView) convertView.findViewById(R.id.node_year_tv);
-                holder.left_small_half_circle_view = convertView.findViewById(R.id.node_image);
-                holder.stateTextView = (TextView) convertView.findViewById(R.id.state_tv);
                 holder.node_imageview = (ImageView) convertView.findViewById(R.id.node_image);
+                holder.left_small_half_circle_view = holder.node_imageview;
+                convertView.setOnClickListener(mNodeClickListener);
                 convertView.setTag(holder);
             } else {
                 // The tag holds the ViewHolder set when this type's layout was inflated, which is
@@ -170,34 +192,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final Node node = (Node) mode;
-            // The listener is set again on every bind, because a recycled view would otherwise
-            // keep the click target of the node it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String category = node.getContent();
-                    // Matching is on the exact content text, so any other text, such as a node
-                    // whose content differs by one character, makes the click do nothing.
-                    if("找装修公司".equals(category)){
-                        Intent intent = new Intent(mContext, FindDecorateActivity.class);
-                        // Passing node as an extra requires Node to be Serializable or Parcelable,
-                        // and the started activity receives a copy under the key "node".
-                        intent.putExtra("node", node);
-                        mContext.startActivity(intent);
-                    }
-                    else if("免费量房·方案".equals(category)){
-                        Intent intent = new Intent(mContext, DetailFragmentActivity.class);
-                        intent.putExtra("node", node);
-                        mContext.startActivity(intent);
-                    }
-                    else if("毕业啦 拍照炫耀吧".equals(category)){
-                        Intent intent = new Intent(mContext, Graduation.class);
-                        intent.putExtra("node", node);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // Stored on every bind, because a recycled row would otherwise keep the click target
+            // of the node it showed before.
+            holder.node = node;
         } else if (type == 1) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.phase_layout, null);
@@ -264,5 +261,7 @@
 
         View left_small_half_circle_view;
 
+        Node node;
+
     }
 }
